Every cell-format tag in a styles part runs through `onStartElement`, and workbooks often hold hundreds or thousands of these tags. Today the handler asks the attribute list for each of its thirteen known names in turn. Each lookup is a separate search of the list, so a tag costs about thirteen list scans even though it usually carries only a handful of attributes.

Each tag should be read in one pass over the attributes it actually has. The outcome must stay exactly as it is now:
- the same fields are set from the same values;
- a missing attribute leaves its field null;
- the three ignored flags are still parsed.

Today `onStartElement` runs a fixed sequence of thirteen lookups. Each one calls `attributes.getValue` with a literal name, tests the result against null, and converts it only when present. Three names are `applyAlignment`, `applyBorder` and `xfId`. The booleans go through `BoolParser.parseBoolean` and the ids through `parseLongObject`. Three flags, `applyNumberFormat`, `applyProtection` and `pivotButton`, are parsed and their results thrown away. After all thirteen lookups the method hands off to `super.onStartElement`.

The cost comes from how `getValue(String)` works. It finds an attribute by its qualified name, and in the usual SAX implementations that means walking the attribute list and comparing names until one matches. When the name is absent, it walks the whole list. So one tag costs thirteen walks no matter how many attributes it has.

Most of these thirteen names are absent on a typical tag. Those absent names are exactly the lookups that pay for the full walk.

This element repeats once per format record in the styles part, so this is a hot path. A large workbook can carry thousands of such records.

My plan is to turn the loop inside out. I iterate once over the attributes that are actually present, by index from 0 to `getLength()`. For each one I read `getQName(i)` and `getValue(i)`, then dispatch on the name with a string switch. A switch on `String` compiles to a hash lookup followed by one `equals` check, so each attribute costs roughly one comparison instead of up to thirteen. Unknown attributes fall to an empty `default` and cost nothing beyond that.

I deliberately dispatch on `getQName(i)` rather than `getLocalName(i)`. The current code calls `getValue(String)`, which matches on the qualified name, so using the qualified name keeps the matching identical. A prefixed spelling such as `x:fontId` is ignored today and stays ignored. I do not want to start honouring it as a side effect of a speed change.

The SAX contract says `getQName` returns an empty string, not null, when no qualified name is available. Such an entry could never have matched a literal before either, so it simply falls to `default`.

The presence semantics come for free. An attribute that is not in the list is never visited, so its field keeps whatever it held before: null on a fresh handler. That is the same result as the current `if (v!=null)` guard. The existing comment explains the absent-means-untouched rule, and I keep that explanation, reworded for the loop. The class header comment says fields are set "each only when its attribute is present". That is still true, and I extend it to mention the single pass.

The three discarded flags need care. It would be tempting to drop their `parseBoolean` calls, since the results go nowhere. But I cannot tell from here whether `BoolParser.parseBoolean` throws on a malformed value. If it does, dropping the calls would change which tags are rejected, so I keep them. I group the three names on shared case labels with one call, which keeps their behaviour and costs nothing extra.

One difference I accept is the order of conversion. It now follows document order instead of the fixed order of the old sequence. Each case writes only its own field, so for any tag that converts cleanly the final state is identical. The order matters only when two attributes are both malformed and the converters throw. Then the exception that surfaces may come from the other attribute, and the set of fields filled before the throw may differ. A handler whose start tag throws is presumably abandoned, so I do not think anything relies on that partial state.

The call to `super.onStartElement` still comes after all fields are filled, and I keep the comment saying so. `reportAttachError` and the public fields are untouched.

As I understand the program, the sheet converter and workbook reader read `numFmtId`, `fontId`, `fillId`, `borderId`, `applyAlignment`, `cellAlignment` and the other fields directly. Some of them call `longValue()` or unbox without a null check, for example `sStyle.numFmtId.longValue()` and `xf.fontId.intValue()`. Those callers get exactly the same values and nulls as before, so nothing else needs to change.

Take an example tag with `numFmtId="0" fontId="2" fillId="0" borderId="0" xfId="0" applyFont="1"`, six attributes.

- Currently, with a linear attribute list, the thirteen lookups make up to seventy-eight name comparisons. Seven of the names are missing, and each of those scans all six entries.
- With the new loop there are six iterations, each a hash and one equality check.

The fields end the same in both cases:
- `fontId` is 2L;
- `numFmtId`, `fillId`, `borderId` and `xfId` are 0L;
- `applyFont` is whatever `BoolParser` returns for "1";
- `applyAlignment`, `applyBorder`, `applyFill` and `quotePrefix` stay null.

A bare tag with no attributes used to cost thirteen empty lookups. Now the loop body never runs and every field stays null.

A test should pin down the following:
- a tag with every known attribute fills every field with the converted value;
- a tag missing some attributes leaves exactly those fields null;
- unknown attributes are ignored;
- the order of attributes in the tag does not affect the result.

The test should also check that a malformed value for one of the three discarded flags behaves as it does now, whatever `parseBoolean` does with it. Finally, a prefixed attribute name should leave its field null, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Reads a cell-format start tag into nullable fields and keeps the element's alignment child.
- * onStartElement converts the apply flags and quotePrefix to Boolean, and fontId, fillId,
- * borderId, numFmtId and xfId to Long, each only when its attribute is present, so a null field
- * means the tag lacked that attribute. reportAttachError then receives each child created under
+ * onStartElement walks the attribute list once and converts the apply flags and quotePrefix to
+ * Boolean, and fontId, fillId, borderId, numFmtId and xfId to Long, each only when its attribute
+ * is present, so a null field means the tag lacked that attribute. reportAttachError then receives each child created under
  * this element and keeps only the one with id 381 in namespace 28.
  */
 package app.sheet.xml;
@@ -25,47 +25,57 @@
 	@Override
 	public final void onStartElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
-		String v;
-		v = attributes.getValue("applyAlignment");
-		// Each attribute is handled on its own, and an absent one leaves its field untouched
-		// rather than setting it to false.
-		if (v!=null) applyAlignment = BoolParser.parseBoolean(v);
-		
-		v = attributes.getValue("applyBorder");
-		if (v!=null) applyBorder = BoolParser.parseBoolean(v);
-		
-		v = attributes.getValue("applyFill");
-		if (v!=null) applyFill = BoolParser.parseBoolean(v);
-		
-		v = attributes.getValue("applyFont");
-		if (v!=null) applyFont = BoolParser.parseBoolean(v);
-		
-		v = attributes.getValue("applyNumberFormat");
-		if (v!=null) BoolParser.parseBoolean(v);
-		
-		v = attributes.getValue("applyProtection");
-		if (v!=null) BoolParser.parseBoolean(v);
-		
-		v = attributes.getValue("borderId");
-		if (v!=null) borderId = parseLongObject(v);
-		
-		v = attributes.getValue("fillId");
-		if (v!=null) fillId = parseLongObject(v);
-		
-		v = attributes.getValue("fontId");
-		if (v!=null) fontId = parseLongObject(v);
-		
-		v = attributes.getValue("numFmtId");
-		if (v!=null) numFmtId = parseLongObject(v);
-		
-		v = attributes.getValue("pivotButton");
-		if (v!=null) BoolParser.parseBoolean(v);
-		
-		v = attributes.getValue("quotePrefix");
-		if (v!=null) quotePrefix = BoolParser.parseBoolean(v);
-		
-		v = attributes.getValue("xfId");
-		if (v!=null) xfId = parseLongObject(v);
+		// A single pass over the attributes the tag actually carries: looking each known name up
+		// with getValue(String) would rescan the list once per name, and this tag repeats for
+		// every format record. Names are matched by qualified name, as getValue(String) does.
+		// Each attribute is handled on its own, and an absent one never reaches the switch, so
+		// its field is left untouched rather than set to false.
+		final int count = attributes.getLength();
+		for (int i=0; i<count; i++)
+		{
+			String v = attributes.getValue(i);
+			switch (attributes.getQName(i))
+			{
+				case "applyAlignment":
+					applyAlignment = BoolParser.parseBoolean(v);
+					break;
+				case "applyBorder":
+					applyBorder = BoolParser.parseBoolean(v);
+					break;
+				case "applyFill":
+					applyFill = BoolParser.parseBoolean(v);
+					break;
+				case "applyFont":
+					applyFont = BoolParser.parseBoolean(v);
+					break;
+				case "applyNumberFormat":
+				case "applyProtection":
+				case "pivotButton":
+					// Parsed but not kept.
+					BoolParser.parseBoolean(v);
+					break;
+				case "borderId":
+					borderId = parseLongObject(v);
+					break;
+				case "fillId":
+					fillId = parseLongObject(v);
+					break;
+				case "fontId":
+					fontId = parseLongObject(v);
+					break;
+				case "numFmtId":
+					numFmtId = parseLongObject(v);
+					break;
+				case "quotePrefix":
+					quotePrefix = BoolParser.parseBoolean(v);
+					break;
+				case "xfId":
+					xfId = parseLongObject(v);
+					break;
+				default:
+					break;
+			}
+		}
 		
 		// The fields are filled before control passes to the base start handler.
 		super.onStartElement(uri, localName, qName, attributes);
